The glow on the hourly chart does not match the line it is meant to surround. It always joins the points with straight segments, so on cubic, horizontal-bezier and stepped data sets the halo cuts across the line instead of hugging it. It also ignores the horizontal animation phase, so while the line is still growing from the left, its full glow already lies across the chart. The glow should trace the drawn line in every data set mode and reach only as far as the line does. A fully animated linear set should look as it does today.

The glow is a second stroke laid over a line that the library has already drawn, so it only works if both strokes follow the same geometry. At present `drawGlowForDataSet` builds its own geometry, and that geometry agrees with the line in just one situation: a linear data set whose horizontal animation has finished. I want the glow to be derived from the same inputs that shape the line, namely the data set's mode, its cubic intensity, both animation phases and the range of entries being drawn.

The first cause is in the loop. After the first point it calls `pathGlow.lineTo` for every entry and never looks at `dataSet.mode`. The comment above the loop even admits that on cubic sets the glow follows the points rather than the curve. The same holds for a stepped set, where the line has corners, and for a horizontal bezier set, where it has S-shaped segments.

The second cause is the loop's range. It runs over `0 until entryCount`, and the only animation value it reads is `mAnimator.getPhaseY()`. A vertical animation therefore works, because every y is scaled. A horizontal animation does not: the library shortens the line according to the x phase, while the glow is stroked through all entries from the first frame.

A small cubic example shows the size of the first problem. Take the points (0, 10), (1, 30) and (2, 10), with a cubic intensity of 0.2 and a y phase of 1. The present glow goes straight from (0, 10) to (1, 30), so at x = 0.425 it sits at 18.5. The curve's control points for that segment are (0.2, 14) and (0.6, 30), and its midpoint is (0.425, 21.5). The halo is thus 3 units below the line there, and the new path passes through that same midpoint.

For the second problem, take 24 entries that are all visible, with the x phase at 0.5. The present loop still visits indices 0 to 23. The renderer's bounds give a minimum of 0, a maximum of 23 and a range of 11, because 23 times 0.5 is truncated. The new path then stops at entry 11, which is where the library's line stops as well. Once the phase reaches 1, the range becomes 23 and the whole glow appears.

I take the range from `mXBounds`, which this class inherits and which the library's line drawing uses for the same purpose. Calling `mXBounds.set(mChart, dataSet)` for each set applies both the visible x range and the x phase. I could multiply `entryCount` by the x phase myself, but that would be wrong when the chart is zoomed, because the library scales the visible range and not the whole set. Two similar formulas would then disagree during an animation.

`mXBounds` is shared state, so I have to consider who reads it afterwards. As I know the library, its circle and value drawing set the bounds again for each data set before using them, so overwriting them here should be harmless. That is worth confirming against the library version the project uses. Within the glow method I copy the bounds into `first` and `last` straight away, so the helpers do not depend on the shared object.

For the shape, I build the path in chart values and convert it once with `pathValueToPixel`, instead of converting each point with `pointValuesToPixel`. The transformation is affine, so a bezier whose control points are mapped is exactly the mapped bezier. This also keeps the control-point arithmetic in the same units as the entries, which is how the library calculates it. Doing it in pixels would give the same curve, but with an extra float array for every control point.

The cubic case needs care, because a plausible but different spline would still leave the halo off the line. A control point that depends only on the two ends of a segment is not enough. The library's tangents use the entries around the segment: the one before its start and the one after its end. I therefore read `prevPrev`, `prev`, `cur` and `next`, and clamp the outer two to the ends of the set. The y phase is applied after the offset is added, so the curve keeps its form as it rises.

The other two curved cases are simpler. In a horizontal bezier segment both control points lie at the middle x, one at the previous y and one at the current y. A stepped segment runs level at the previous y up to the current x, and then goes vertically to the current y. For (0, 10) to (1, 30), the present glow is at 20 when x is 0.5, while the stepped line and the new glow are both at 10. The `else` branch keeps straight segments for linear sets.

The edge cases are few. An empty set still returns before anything is looked up. When the range is below 1 there is no segment to stroke, so I return early. That covers a single entry and an x phase of 0. Nothing visible is lost for a single entry, because the present path then holds only a `moveTo`, which strokes nothing.

Zooming deserves a thought too, since the glow now covers only the bounds and not the entire set. Those bounds include the nearest entry at or beyond each visible edge where one exists, so the path still reaches the edge of the content. The cubic helper may also read an entry just outside `first` to `last`, and this is intended. Without it the tangent at the edge would change as the user pans, and the halo would drift away from the line near the border.

I considered dropping the separate path and putting a shadow on the library's own line paint. That would match the geometry for free, but it would change how the line itself is painted and would tie the glow to the data set's line width and colour. The glow paint, with its faint primary colour and outer blur, is handed to this method and is not at fault. Only the path is wrong, so only the path should change. The comments that describe the glow have to be updated with it.

A test should record the path given to `drawPath` for a small data set in each of the four modes. It should compare points along that path with the expected curve, including the cubic midpoint of (0.425, 21.5) after mapping to pixels. A further case should set the x phase to 0.5 on 24 entries and check that the path ends at entry 11. Finally, a fully animated linear set with all its entries visible should still produce the same polyline as the present code.

@@ -2,9 +2,9 @@
  * Draws an hourly line chart over colored tariff bands. drawData first paints one
  * vertical-gradient column per timeList entry, tinted by whether that hour is a mid, peak or other
  * hour in the city's tariff. It then lets the library's LineChartRenderer draw the data sets and
- * finally strokes a blurred glow along each visible set. Columns split the content rect evenly by
- * timeList size, while line points are mapped through the chart's Transformer. Every point's y is
- * scaled by the animator's phase, so the glow rises with the animated line.
+ * finally strokes a blurred glow along each visible set, shaped by that set's mode. Columns split
+ * the content rect evenly by timeList size, while line points are mapped through the chart's
+ * Transformer. The glow uses both animator phases, so it rises and grows with the animated line.
  */
 package bst.mypayesh.helper
 
@@ -64,7 +64,7 @@
 
     /**
      * Order matters: the bands go first so the data is painted over them, and the glow goes last
-     * so it sits on top of the library's line.
+     * so it sits on top of the library's line, which it has to retrace exactly.
      */
     override fun drawData(canvas: Canvas) {
         drawGradientTariffBackground(canvas)
@@ -141,36 +141,92 @@
 
     /**
      * رسم glow برای یک dataset
+     *
+     * The path is built in chart values and mapped to pixels once, just before it is stroked.
      */
     private fun drawGlowForDataSet(canvas: Canvas, dataSet: ILineDataSet, glowPaint: Paint) {
         // With no entries there is no path to glow along.
         if (dataSet.entryCount < 1) return
 
-        val trans = mChart.getTransformer(dataSet.axisDependency)
-        val entryCount = dataSet.entryCount
-
+        // The same bounds limit the library's line: the visible entries, cut short by the x phase.
+        mXBounds.set(mChart, dataSet)
+        if (mXBounds.range < 1) return
+        val first = mXBounds.min
+        val last = mXBounds.min + mXBounds.range
+
+        val phaseY = mAnimator.getPhaseY()
         val pathGlow = Path()
-        var firstPoint = true
-
-        // The glow joins points with straight segments whatever the data set's mode, so on cubic
-        // sets it follows the points rather than the curve.
-        for (j in 0 until entryCount) {
-            val e = dataSet.getEntryForIndex(j)
-            val x = e.x
-            val y = e.y * mAnimator.getPhaseY()
-
-            val valueToPixel = floatArrayOf(x, y)
-            trans.pointValuesToPixel(valueToPixel)
-
-            if (firstPoint) {
-                pathGlow.moveTo(valueToPixel[0], valueToPixel[1])
-                firstPoint = false
-            } else {
-                pathGlow.lineTo(valueToPixel[0], valueToPixel[1])
-            }
-        }
-
+        val start = dataSet.getEntryForIndex(first)
+        pathGlow.moveTo(start.x, start.y * phaseY)
+
+        when (dataSet.mode) {
+            LineDataSet.Mode.CUBIC_BEZIER -> addCubicGlow(pathGlow, dataSet, first, last)
+            LineDataSet.Mode.HORIZONTAL_BEZIER -> addHorizontalGlow(pathGlow, dataSet, first, last)
+            LineDataSet.Mode.STEPPED -> addSteppedGlow(pathGlow, dataSet, first, last)
+            else -> for (j in first + 1..last) {
+                val e = dataSet.getEntryForIndex(j)
+                pathGlow.lineTo(e.x, e.y * phaseY)
+            }
+        }
+
+        mChart.getTransformer(dataSet.axisDependency).pathValueToPixel(pathGlow)
         canvas.drawPath(pathGlow, glowPaint)
+    }
+
+    /**
+     * Appends cubic segments with the library's tangents, which depend on the entries around each
+     * segment, even those outside first..last.
+     */
+    private fun addCubicGlow(pathGlow: Path, dataSet: ILineDataSet, first: Int, last: Int) {
+        val phaseY = mAnimator.getPhaseY()
+        val intensity = dataSet.cubicIntensity
+
+        for (j in first + 1..last) {
+            // At either end of the set the end entry stands in for the missing neighbour.
+            val prevPrev = dataSet.getEntryForIndex(maxOf(j - 2, 0))
+            val prev = dataSet.getEntryForIndex(j - 1)
+            val cur = dataSet.getEntryForIndex(j)
+            val next = dataSet.getEntryForIndex(minOf(j + 1, dataSet.entryCount - 1))
+
+            val prevDx = (cur.x - prevPrev.x) * intensity
+            val prevDy = (cur.y - prevPrev.y) * intensity
+            val curDx = (next.x - prev.x) * intensity
+            val curDy = (next.y - prev.y) * intensity
+
+            pathGlow.cubicTo(
+                prev.x + prevDx, (prev.y + prevDy) * phaseY,
+                cur.x - curDx, (cur.y - curDy) * phaseY,
+                cur.x, cur.y * phaseY
+            )
+        }
+    }
+
+    /**
+     * Appends segments that leave and reach each point horizontally, bending at the middle x.
+     */
+    private fun addHorizontalGlow(pathGlow: Path, dataSet: ILineDataSet, first: Int, last: Int) {
+        val phaseY = mAnimator.getPhaseY()
+
+        for (j in first + 1..last) {
+            val prev = dataSet.getEntryForIndex(j - 1)
+            val cur = dataSet.getEntryForIndex(j)
+            val midX = prev.x + (cur.x - prev.x) / 2f
+            pathGlow.cubicTo(midX, prev.y * phaseY, midX, cur.y * phaseY, cur.x, cur.y * phaseY)
+        }
+    }
+
+    /**
+     * Appends steps: level at the previous y up to the current x, then vertical to the current y.
+     */
+    private fun addSteppedGlow(pathGlow: Path, dataSet: ILineDataSet, first: Int, last: Int) {
+        val phaseY = mAnimator.getPhaseY()
+
+        for (j in first + 1..last) {
+            val prev = dataSet.getEntryForIndex(j - 1)
+            val cur = dataSet.getEntryForIndex(j)
+            pathGlow.lineTo(cur.x, prev.y * phaseY)
+            pathGlow.lineTo(cur.x, cur.y * phaseY)
+        }
     }
 
     /**
